When the listener handles a Play services check that may need the user's help (mode 2), whoever set it up never learns how it ended. A check that passed, an error the user cannot fix, and a resolution that could not be launched all finish in the same silence, so a screen cannot carry on, show a message or offer a fallback. Let the creator optionally be told which of these happened, or that the resolution was launched. Existing callers must keep compiling and see no difference, and the request code stays 101.

Mode 2 asks the task for its result with `ApiException` as the expected failure type and acts on only one case: status code 6, where it launches the resolution from the activity with request code 101. Everything else, short of a failure that is not an `ApiException`, ends without a trace. A successful task returns from `getResult` and the branch is over, another status code matches nothing in the inner `when`, and a failed send or a failed cast lands in an empty catch block.

The activity therefore has only one signal to work with, the `onActivityResult` call for code 101, and that arrives only if the resolution really was launched. If the check passed, nothing tells the screen to go on. If the device reports a problem that no dialog can fix, nothing tells it to fall back. From outside, both look like a check that is still running.

I want the listener to report four distinct endings: no resolution needed, resolution started, a resolution that was promised but did not start, and an error with no resolution. The last two could be one value, but they call for different reactions. A status 6 that fails to launch may be worth another attempt later, while a different status code says at once that the user has nothing to act on. Keeping them apart costs one more enum value.

The report goes through an optional last constructor parameter, `onResolution`, which defaults to null. The other route this code suggests is to call something on the `receiver`, since mode 2 already casts it to `MapController`. That would need a method on `MapController` which I would first have to check for, and it would bind the outcome to that one class. A function value leaves the choice with whoever builds the listener. The enum is nested in the class because it has no meaning away from mode 2.

Compatibility matters because this one class serves several unrelated modes. The customer products repository, for example, builds it with mode 4 and two further positional arguments, and such a call has to go on working. The default value covers Kotlin callers. For any Java code, and for anything already compiled against the three-argument constructor, I put `@JvmOverloads` on the constructor so that signature continues to exist. The parameter is read in mode 2 alone, and its comment says so, because a caller of another mode who passes a callback would otherwise wait for it in vain.

For the branch itself, I turn the outer `try` into an expression whose value is the outcome, and call the callback once after it. Calling it at each ending would be shorter to write but wrong in one spot. Right after `startIntentSenderForResult` the code is still inside the block that catches `ClassCastException`, so a callback that threw one would have its own bug swallowed and would then be called a second time with a false "not started". With a single call outside, each run reports at most once and the callback's exceptions surface normally.

Take a task that fails with status code 6 as a `ResolvableApiException` holding a pending intent. Today the intent is sent with code 101 and the branch ends. Under the new lines the same intent is sent with the same code, and then the callback receives `STARTED`. Now take a plain `ApiException` with status code 8502. Today the inner `when` has no match and nothing happens; with the change the `else` branch yields `UNRESOLVABLE` and the callback receives it. With no callback, both runs do exactly what they do now.

Some edges deserve care. Status 6 without a pending intent launches nothing, so it has to count as `NOT_STARTED`, the same as a failed cast or send. `STARTED` means only that the launch went through; the user's answer still comes back to the activity under code 101, and the enum comment should say this so nobody treats it as consent. A task that was cancelled, or that failed with something other than an `ApiException`, makes `getResult` throw a different exception. That one escapes `onComplete` today, and I leave it so, which means the callback is not called then. I note this beside the parameter.

Two comments stop being true and need new wording: the one saying that a successful task ends with nothing else done and that other codes fall through, and the one saying that a failed cast or send is simply dropped. The overview at the top of the file should mention the callback too.

A test should drive mode 2 with completed tasks and a recording callback: a success, a status 6 with a working intent, a status 6 on a plain `ApiException`, a send that throws, and another status code, each expecting exactly one value. One more case should leave the callback out and confirm that the launch with 101 still happens. I would also pin that a callback throwing `ClassCastException` is called once and that its exception gets out.

@@ -3,9 +3,9 @@
  * argument to whatever that mode needs. Mode 0 wraps the task's String result in a User for an
  * EmailProviderHandler. Mode 1 passes the AuthCredential to an AccountLinkHandler or posts the
  * failure. Mode 2 looks for an ApiException with status 6 and starts its resolution from the given
- * Activity with request code 101. Mode 3 passes receiver, intent and task to i_2.a unchanged. Any
- * other mode publishes the receiver map as the storage's GPay cards and then emits an update
- * event.
+ * Activity with request code 101, then tells the optional onResolution callback how that ended.
+ * Mode 3 passes receiver, intent and task to i_2.a unchanged. Any other mode publishes the
+ * receiver map as the storage's GPay cards and then emits an update event.
  */
 package app.auth2
 
@@ -33,10 +33,14 @@
 
 import ua.dorraren.mobile.app.data.storage.ProductStorage
 
-class MultiTaskListener(
+class MultiTaskListener @JvmOverloads constructor(
     @JvmField val mode: Int,
     @JvmField val receiver: Any?,
     @JvmField val argument: Any?,
+    // Read by mode 2 only, which calls it once with the way the check ended. It is not called when
+    // the task was cancelled or failed with something other than an ApiException, because that
+    // exception leaves onComplete first.
+    @JvmField val onResolution: ((ResolutionOutcome) -> Unit)? = null,
 ) : OnCompleteListener<Any?> {
 
     override fun onComplete(task: Task<Any?>) {
@@ -67,17 +71,17 @@
             2 -> {
                 receiver as MapController
                 val activity = argument as Activity
-                try {
-                    // getResult rethrows the task's failure as ApiException, so a successful task
-                    // ends here with nothing else done. Status codes other than 6 fall through the
-                    // when without any action.
+                val outcome = try {
+                    // getResult rethrows the task's failure as ApiException, so getting past it
+                    // means that the task succeeded and there is nothing to resolve.
                     task.getResult(ApiException::class.java)
+                    ResolutionOutcome.NOT_NEEDED
                 } catch (exception: ApiException) {
                     // 6: the problem can be resolved by the user
                     when (exception.statusCode) {
                         // Only a ResolvableApiException carries a resolution. A failed cast or a
-                        // failed send is caught and dropped, and the listener ends without
-                        // starting anything.
+                        // failed send is caught and starts nothing, which the outcome reports as
+                        // NOT_STARTED.
                         6 -> try {
                             val status = (exception as ResolvableApiException).status
                             val pendingIntent = status.resolution
@@ -89,12 +93,23 @@
                                     pendingIntent.intentSender,
                                     101, null, 0, 0, 0
                                 )
+                                ResolutionOutcome.STARTED
+                            } else {
+                                // Status 6 without a pending intent leaves nothing to launch.
+                                ResolutionOutcome.NOT_STARTED
                             }
                         } catch (ignored: IntentSender.SendIntentException) {
+                            ResolutionOutcome.NOT_STARTED
                         } catch (ignored: ClassCastException) {
+                            ResolutionOutcome.NOT_STARTED
                         }
+
+                        else -> ResolutionOutcome.UNRESOLVABLE
                     }
                 }
+                // Called outside the try, so that an exception thrown by the callback is not
+                // mistaken for a failed cast or a failed send.
+                onResolution?.invoke(outcome)
             }
 
             3 -> {
@@ -117,4 +132,22 @@
             }
         }
     }
+
+    /** The ways in which the check of mode 2 can end. */
+    enum class ResolutionOutcome {
+        /** The task succeeded, so there was nothing to resolve. */
+        NOT_NEEDED,
+
+        /**
+         * The resolution was launched. The user's answer is still to come, in the activity's
+         * onActivityResult with request code 101.
+         */
+        STARTED,
+
+        /** The status promised a resolution, but none could be launched. */
+        NOT_STARTED,
+
+        /** The task failed with a status that the user cannot resolve. */
+        UNRESOLVABLE,
+    }
 }
